The live status helpers can say whether a programme is upcoming, playing or past, but not how long that answer stays true. A screen that draws a status has no way to learn from them when it goes stale, so it must poll or keep showing an old label after kick-off or the final whistle. Callers should be able to ask how many milliseconds remain until the status next changes, both for date strings with an explicit offset and for millisecond timestamps, with a clear answer when no change is ahead. Existing status results must stay as they are.

The status methods here answer one question: where does a programme stand at this instant. `getlivePlayStatus2` takes the start and end in milliseconds, shifts the device clock by `CacheUtil.getTimePad()` and picks one of `STATUS_SUBSCRIBE`, `STATUS_PLAYING` or `STATUS_LOOKBACK`. The string methods do the equivalent after parsing their dates. Each of them works out the shifted current time, uses it and throws it away, so the caller gets a status with no idea of when it expires.

That matters because the callers are screens. I know that the competition, schedule and subscription lists, and the detail page, ask `getlivePlayStatus2` for each item's start and end time. An item drawn as bookable a minute before kick-off is wrong a minute later, and nothing in the returned code says so. A caller could subtract the times itself, but it would then have to repeat the offset and the rules for boundaries and missing times, which is exactly what this class exists to hide.

So I want a companion question: how many milliseconds until the status changes. For an upcoming programme that is the distance to the start, for a playing one the distance to the end, and for a past one there is nothing ahead. I call the string version `getTimeToStatusChange` and the millisecond version `getTimeToStatusChange2`, following the suffix the status methods already use. Both hand their numbers to one small private method, `timeToStatusChange`, so the choice between start and end is written once.

"Nothing ahead" needs a value that cannot be mistaken for a wait. Whenever a change is ahead, the difference is strictly positive, because the start or end is compared with a strict less-than before the subtraction. That leaves -1 free, and I expose it as `NO_STATUS_CHANGE` so callers need not compare with a bare number. Zero would be a poor choice, since a caller posting a delayed refresh could take it as "refresh now" and loop on a finished match.

The simplest alternative would be a method returning the absolute moment of the next change. I decided against it because that moment is on the shifted clock, not the device clock, and a caller scheduling against `System.currentTimeMillis()` would be off by the whole offset. A remaining duration already has the offset taken out. It goes stale only if the offset or the device clock is changed while someone is waiting, and asking again after a wait covers that.

The countdown and the status have to read the same clock, or they would disagree near a boundary. On the millisecond side I put the sum of the device time and the pad into `getPaddedTime` and let `getlivePlayStatus2` use it too. It yields the same number as the boxed `Long` there now, and the comparison unboxes that `Long` anyway, so the status is unaffected.

The string side is subtler. Both string methods format the shifted time with `yyyy-MM-dd HH:mm:ss` and parse it back, which drops the milliseconds. I move those four statements unchanged into `getShiftedDate`, together with the comment explaining the resolution, and the two existing methods and the new one all call it. I keep the round trip instead of simplifying it to arithmetic, because the existing results should not shift, and going through local date text is not guaranteed to equal plain rounding around a clock change. The checked `ParseException` still travels out, as every caller of the helper declares it.

Missing times need care. `getlivePlayStatus2` reports lookback when either the start or the end is zero, so the countdown must say that no change is ahead in the same case. Without that guard, a zero start with an end in the future would look like a running programme and return a wait for a change that never comes. For the string version, a date that `ParseUtil.parseDate` returns as null also gives `NO_STATUS_CHANGE`. The status method already reports 0 for an unreadable date, so a caller that needs to tell this apart from a finished programme still can.

Take the example in the comment inside `getlivePlayStatus2`: offset 0, start 1000, end 2000. At 1500 the present code gives `STATUS_PLAYING` and nothing more; the new method gives 500 alongside it. At 400 the status is `STATUS_SUBSCRIBE` and the wait is 600. At 2000 the end bound is exclusive, so the status is `STATUS_LOOKBACK` and the answer is -1. A malformed item whose end lies before its start also works: it waits for the start, and after that nothing is ahead.

With strings, suppose the shifted time is 19:59:30.400 and the start is 20:00:00 on the same day. The truncated time is 19:59:30, so the answer is 30000, while the true distance is 29600. That surplus is always less than a second and errs in the useful direction: when the wait is over, the start has really been reached. Rounding the other way could wake a screen slightly early and have it draw the old status again. I note the surplus in the method comment.

A test should pin the private arithmetic through the public methods: a start well ahead, a running programme, one already over, and a zero on either side. Since the clock is read inside, the positive cases need a small tolerance or times far from now, whereas the -1 cases can be exact. It is also worth checking that the status and the countdown agree, meaning -1 for every lookback result and a positive value for the other two. The class comment should mention the new pair so that the next reader finds it.

@@ -2,7 +2,9 @@
  * Classifies a live programme as upcoming, playing or past by comparing its start and end with the
  * current time shifted by an offset. livePlayStatus returns the Chinese label and
  * getlivePlayStatus the matching code 11, 12 or 13. getlivePlayStatus2 does the same on
- * millisecond timestamps, using CacheUtil's offset.
+ * millisecond timestamps, using CacheUtil's offset. getTimeToStatusChange and
+ * getTimeToStatusChange2 take the same arguments and tell how many milliseconds remain until the
+ * status changes, so that a screen knows when to refresh.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -22,18 +24,16 @@
 	public final static int STATUS_SUBSCRIBE = 11;
 	public final static int STATUS_PLAYING = 12;
 
+	// Given instead of a remaining time when no status change is ahead. Real waits are above 0.
+	public final static long NO_STATUS_CHANGE = -1;
+
 
 	private LiveUtils() {
 	}
 
 	public static String livePlayStatus(String startTime, String endTime, String dataFormatString, long nonStandardTime)
 			throws ParseException {
-		// Formatting and then parsing the shifted time drops the milliseconds, so the comparison
-		// works at one-second resolution.
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long l = new Long(System.currentTimeMillis() + nonStandardTime);
-		String format = timestampFormat.format(l);
-		Date nonStandardDate = timestampFormat.parse(format);
+		Date nonStandardDate = getShiftedDate(nonStandardTime);
 		Date st = ParseUtil.parseDate(startTime, dataFormatString);
 		Date et = ParseUtil.parseDate(endTime, dataFormatString);
 		if (st != null && et != null) {
@@ -56,10 +56,7 @@
 	@SuppressLint("UseValueOf")
 	public static int getlivePlayStatus(String startTime, String endTime, String dataFormatString, long nonStandardTime)
 			throws ParseException {
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long l = new Long(System.currentTimeMillis() + nonStandardTime);
-		String format = timestampFormat.format(l);
-		Date nonStandardDate = timestampFormat.parse(format);
+		Date nonStandardDate = getShiftedDate(nonStandardTime);
 		Date st = ParseUtil.parseDate(startTime, dataFormatString);
 		Date et = ParseUtil.parseDate(endTime, dataFormatString);
 		if (st != null && et != null) {
@@ -79,13 +76,38 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the status of the programme changes, or NO_STATUS_CHANGE when it is over
+	 * or a date is unreadable. Counted from a whole second, so it can be just under a second long.
+	 */
+	public static long getTimeToStatusChange(String startTime, String endTime, String dataFormatString, long nonStandardTime)
+			throws ParseException {
+		Date nonStandardDate = getShiftedDate(nonStandardTime);
+		Date st = ParseUtil.parseDate(startTime, dataFormatString);
+		Date et = ParseUtil.parseDate(endTime, dataFormatString);
+		if (st != null && et != null) {
+			return timeToStatusChange(st.getTime(), et.getTime(), nonStandardDate.getTime());
+		} else {
+			return NO_STATUS_CHANGE;
+		}
+	}
+
+	private static Date getShiftedDate(long nonStandardTime) throws ParseException {
+		// Formatting and then parsing the shifted time drops the milliseconds, so the comparison
+		// works at one-second resolution.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Long l = new Long(System.currentTimeMillis() + nonStandardTime);
+		String format = timestampFormat.format(l);
+		return timestampFormat.parse(format);
+	}
+
 	@SuppressLint("UseValueOf")
 	public static int getlivePlayStatus2(long st, long et) {
 		// A zero start or end is treated as past, so it shows as lookback.
 		if (st == 0 || et ==0){
 			return STATUS_LOOKBACK;
 		}
-		Long nonStandardDate = new Long(System.currentTimeMillis() + CacheUtil.getTimePad());
+		long nonStandardDate = getPaddedTime();
 		// Example with offset 0: start 1000, end 2000 and now 1500 give STATUS_PLAYING, while now
 		// 2000 gives STATUS_LOOKBACK because the end bound is exclusive.
 		if (nonStandardDate < st) {
@@ -100,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until getlivePlayStatus2 gives another status, or NO_STATUS_CHANGE when the
+	 * programme is over or its start or end is zero.
+	 */
+	public static long getTimeToStatusChange2(long st, long et) {
+		if (st == 0 || et == 0) {
+			return NO_STATUS_CHANGE;
+		}
+		return timeToStatusChange(st, et, getPaddedTime());
+	}
+
+	private static long getPaddedTime() {
+		return System.currentTimeMillis() + CacheUtil.getTimePad();
+	}
+
+	private static long timeToStatusChange(long st, long et, long now) {
+		if (now < st) {
+			return st - now;
+		} else if (now < et) {
+			return et - now;
+		} else {
+			return NO_STATUS_CHANGE;
+		}
+	}
+
 }
